Most of this logger's message methods do nothing visible. The debug, verbose, info, warning and error entry points build the prefixed, formatted text and then throw it away. The error-with-cause method also ignores its throwable. Only the two wtf methods reach the log. As a result, calls such as the error "Invalid idToken", the info "Sms auto retrieval timed-out." or the verbose "Initializing TokenRefresher" never appear in logcat.

Each method should write its message under the stored tag at its own priority, and the error-with-cause method should include the throwable. Debug and verbose output should stay governed by the tag's loggable level.

The class is meant to be a thin per-tag wrapper over the platform log. The constructor stores the tag in OooO00o and the bracketed prefix in OooO0O0. It then scans upward from VERBOSE to ASSERT for the first priority that Log.isLoggable accepts and keeps it in OooO0OO. OooO0Oo formats the message with Locale.US when arguments are present and prepends the prefix. OooO0o compares a priority against the stored level. Up to that point everything is in place.

The message methods are where it breaks down. OooO00o checks OooO0o(Log.DEBUG) and then calls OooO0Oo, discarding the result. OooO0oO does the same behind OooO0o(Log.VERBOSE). OooO0O0, OooO0OO, OooO0o0 and OooO0oo call OooO0Oo without any check and also discard the result. OooO0O0 receives a Throwable and never uses it. Only OooO and OooOO0 touch android.util.Log, through Log.wtf.

So the header comment's description, "Every message method passes its text through OooO0Oo", is accurate, but passing text through a formatter is all that happens. A formatted string that nobody reads is pure cost: a concat per message, plus a String.format call when arguments are present, with no output.

Concrete cases show this. The JSONParser logger is built with only a tag, so its prefix is "". Its call OooO0OO("Invalid idToken") today computes "Invalid idToken" and drops it. Its call OooO0O0("Unable to decode token", e) computes "Unable to decode token" and drops both the string and e.

The PhoneAuthProvider logger's OooO0o0("Sms auto retrieval timed-out.") likewise produces nothing. The token refresher's OooO0oO calls produce nothing even on a device where the tag is set to VERBOSE. The gate passes there, but the result is still thrown away.

The fix is to hand each formatted string to the matching Log method under the stored tag. The levels come from what the code already tells me. OooO00o is the DEBUG method, because that is the priority it gates on, so it writes with Log.d. OooO0oO gates on VERBOSE and writes with Log.v. OooO0O0 carries a Throwable and is used for failures such as "Error parsing token claims" and "Unable to decode token", so it writes with Log.e(tag, msg, t). That puts the stack trace of t after the message, in the same shape OooO already uses for Log.wtf. OooO0OO is used for "Invalid idToken" and takes no cause, so it writes with Log.e(tag, msg). That leaves the two remaining unconditional methods. OooO0o0 carries an ordinary status message about a timeout, so it gets Log.i. OooO0oo gets Log.w, which fills the one platform level not otherwise covered. I take that last assignment as the sensible reading rather than something the callers pin down, since no caller of OooO0oo is known to me.

I also have to decide whether INFO, WARN and ERROR should be gated by OooO0o like DEBUG and VERBOSE. The constructor's scan suggests it could be done uniformly. I keep them ungated. The platform's own Log.i, Log.w and Log.e do not consult isLoggable, and the existing wtf methods here do not either. Gating errors on a level computed once at construction would also let a misconfigured tag silently swallow failures.

The stored level stays what it is: a cheap early-out for chatty debug and verbose output. In the gated methods it also avoids the formatting work entirely when the level excludes them. With no configuration, isLoggable typically accepts INFO and above, so the stored level is 4. Verbose and debug calls then still skip formatting, while info, warning and error calls write.

The alternative of routing everything through Log.println(priority, tag, msg) with one private helper was also on the table. However, Log.println has no throwable parameter, so the error-with-cause path would need Log.getStackTraceString concatenated by hand. Calling Log.d, Log.v, Log.i, Log.w and Log.e directly is shorter and keeps each method readable. It also mirrors how OooO and OooOO0 are written.

OooO0Oo is protected, and every writing method now depends on its result. A subclass that overrides it now changes what is written, not just a value nobody reads. I say as much in its comment.

There are some edge cases. The error-with-cause method is usually called as ("msg", e), so objects is an empty array. OooO0Oo then skips String.format and the message is kept literally, '%' included, as today. If t is null, Log.e(tag, msg, null) simply writes the message without a trace, so no extra guard is needed.

A null message was already a NullPointerException at OooO0O0.concat and remains one; I leave it alone. When the tag level scan finds nothing loggable, the stored level is ASSERT + 1. In that case debug and verbose stay silent while the other levels still write. The constructor comment currently says only that OooO0o is false for every standard priority, so I extend it with that consequence.

Here are before and after examples. For a logger built as ("PhoneAuthProvider") with no prefixes, OooO0o0("Sms auto retrieval timed-out.") today returns nothing observable. Afterwards it issues Log.i("PhoneAuthProvider", "Sms auto retrieval timed-out."). For a logger with prefix parts ("a"), OooO0oo("n=%d", 5) today formats "[a] n=5" and drops it. Afterwards it issues Log.w under the tag with "[a] n=5". On a device where the stored level is 4, OooO00o("x") still returns without formatting, exactly as before.

Beyond the six method bodies, the header comment must stop implying that only the wtf methods report, and should state which priority each method writes at. The comment on OooO0o should say which methods consult it. The OooO0Oo comment should note that its result is what gets written. No signatures change, so every existing call compiles unchanged. The only difference callers see is that their messages now reach the log.

A test running under a shadowed Log should check a few things. Each of OooO0o0, OooO0oo and OooO0OO writes exactly one entry at INFO, WARN and ERROR respectively, under the constructor's tag and with the prefix applied. OooO0O0 records the passed throwable. OooO00o and OooO0oV-style gated calls (OooO00o and OooO0oO) write only when the tag is loggable at DEBUG and VERBOSE respectively. A message containing '%' with no arguments is written verbatim.

@@ -2,8 +2,11 @@
  * Wraps Android logging for one tag. The constructor stores the tag and a bracketed prefix built
  * from the extra strings, and records the lowest priority at which the tag is loggable. OooO0o
  * compares a priority against that level. Every message method passes its text through OooO0Oo,
- * which formats it and prepends the prefix, while OooO and OooOO0 report through Log.wtf under the
- * stored tag.
+ * which formats it and prepends the prefix, and then writes the result under the stored tag:
+ * OooO00o at DEBUG and OooO0oO at VERBOSE, each only when OooO0o allows that priority; OooO0o0 at
+ * INFO, OooO0oo at WARN, OooO0OO at ERROR and OooO0O0 at ERROR together with its throwable. OooO
+ * and OooOO0 report through Log.wtf. Like the platform's own Log methods, INFO, WARN, ERROR and
+ * wtf output does not depend on the stored level.
  */
 package com.google.android.gms.common.OooOOOo;
 
@@ -56,24 +59,36 @@
         Log.wtf(OooO00o, OooO0Oo(s, objects), t);
     }
 
+    /**
+     * Writes a DEBUG message, but only when construction found DEBUG loggable for the tag;
+     * otherwise the message is not even formatted.
+     */
     public void OooO00o(String s, Object... objects) {
         if (OooO0o(Log.DEBUG)) {
-            OooO0Oo(s, objects);
+            Log.d(OooO00o, OooO0Oo(s, objects));
         }
     }
 
+    /**
+     * Writes an ERROR message followed by the stack trace of t. A null t writes the message
+     * alone. Not gated by the stored level.
+     */
     public void OooO0O0(String s, Throwable t, Object... objects) {
-        OooO0Oo(s, objects);
+        Log.e(OooO00o, OooO0Oo(s, objects), t);
     }
 
+    /**
+     * Writes an ERROR message without a cause. Not gated by the stored level.
+     */
     public void OooO0OO(String s, Object... objects) {
-        OooO0Oo(s, objects);
+        Log.e(OooO00o, OooO0Oo(s, objects));
     }
 
     /**
      * Formats only when arguments are present, so a message containing '%' with no arguments is
      * kept as is. Locale.US keeps number output the same on every device locale; ("n=%d", 5) with
-     * prefix "[a] " gives "[a] n=5".
+     * prefix "[a] " gives "[a] n=5". The returned text is exactly what every message method
+     * writes, so an override here changes the logged output.
      */
     protected String OooO0Oo(String message, Object... objects) {
         if (objects != null && objects.length > 0) {
@@ -84,24 +99,35 @@
 
     /**
      * Example: if construction found DEBUG (3) to be the lowest loggable level, VERBOSE (2) gives
-     * false and INFO (4) gives true.
+     * false and INFO (4) gives true. OooO00o and OooO0oO consult this before writing; the INFO,
+     * WARN, ERROR and wtf methods do not.
      */
     public boolean OooO0o(int priority) {
         return OooO0OO <= priority;
     }
 
+    /**
+     * Writes an INFO message. Not gated by the stored level.
+     */
     public void OooO0o0(String message, Object... objects) {
-        OooO0Oo(message, objects);
+        Log.i(OooO00o, OooO0Oo(message, objects));
     }
 
+    /**
+     * Writes a VERBOSE message, but only when construction found VERBOSE loggable for the tag;
+     * otherwise the message is not even formatted.
+     */
     public void OooO0oO(String message, Object... objects) {
         if (OooO0o(Log.VERBOSE)) {
-            OooO0Oo(message, objects);
+            Log.v(OooO00o, OooO0Oo(message, objects));
         }
     }
 
+    /**
+     * Writes a WARN message. Not gated by the stored level.
+     */
     public void OooO0oo(String message, Object... objects) {
-        OooO0Oo(message, objects);
+        Log.w(OooO00o, OooO0Oo(message, objects));
     }
 
     public void OooOO0(Throwable t) {
@@ -118,7 +144,8 @@
         int logLevel = Log.VERBOSE;
         // Scans upward from VERBOSE and stops at the first priority Log.isLoggable accepts. If
         // none is accepted, the level ends at ASSERT + 1 and OooO0o is false for every standard
-        // priority.
+        // priority, so DEBUG and VERBOSE messages are dropped while the INFO, WARN, ERROR and wtf
+        // methods still write.
         while (Log.ASSERT >= logLevel) {
             if (Log.isLoggable(this.OooO00o, logLevel)) {
                 break;
